The category list screen crashes as soon as it holds more than nine categories. Icons are paired with names by position, and any row past the end of the icon table makes binding fail instead of showing the row. Taps are also unreliable: if a tap lands while the row is being removed or the list is changing, the click listener receives -1, which means nothing to it. Every category name should still appear, with an icon where one exists and no icon otherwise. A tap should only be passed on when it refers to a real category row.

Right now the adapter reads its row count from the name list and its icons from a fixed array of nine drawables. `getItemCount` returns `mStringCategory.size()`, and `onBindViewHolder` then calls `holder.displayimg.setImageResource(CATEGORY_ICONS[position])` with no check. The two sizes are never compared. The comment above the array says the list "must hold at most nine names", but nothing enforces that. The name list is an `ArrayList<String>` supplied by the category activity, so the limit depends entirely on whoever fills that list.

Here is a concrete case. Suppose the activity passes ten names. Rows 0 through 8 bind normally. When row 9 scrolls into view, `CATEGORY_ICONS[9]` is read from an array whose last valid index is 8. That throws `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass and brings the screen down. The name at index 9 never gets shown. Adding a category anywhere upstream without also adding a drawable here crashes the app, which is far too fragile for a pairing that is only decorative.

The second weakness is in the click handler on `mainclick`. Its comment already admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the item was removed before the tap arrived, yet the value goes straight to `mItemClickListener.recyclerViewListClicked`. The listener is implemented in the activity, which probably uses the position to look something up in its own category list. With -1 that lookup most likely fails or picks up the wrong entry. The adapter is the only place that knows the position is meaningless, so the filtering belongs here and not in every listener. The same reasoning covers a position at or beyond `mStringCategory.size()`. The list is shared with the activity, and if it shrinks without a notify, a stale position could point past its end. Dropping the tap is the honest response in that case too.

For the icon I considered a few options. Cycling through the table with a modulo would avoid the crash, but it would show, for example, the "all words" icon beside an unrelated tenth category, which is misleading. Substituting any single existing drawable as a default has the same problem. Growing the array does nothing to stop the next mismatch. The option that stays honest is to show the name without an icon when none exists. I plan to set the image to null and make the view `View.INVISIBLE` instead of `GONE`. That keeps the view's space in the row, so the text of an icon-less row probably lines up with its neighbours. The pairing by position, which the activity relies on, stays exactly as it is for the first nine rows.

Recycling makes this a little tricky. A holder that once bound row 9 and hid its icon may later be rebound to row 2. If only the fallback branch touched visibility, row 2 would come back with its icon hidden. The happy path therefore has to set `View.VISIBLE` explicitly every time. I am moving this logic into a small private helper that `onBindViewHolder` calls, so both branches sit together and the pairing rule lives in one place. The helper also checks `position >= 0`. Binding never passes a negative position, but the check costs nothing and keeps the helper safe on its own.

In the click handler I read `getAdapterPosition()` once into a local and return early when it is `NO_POSITION` or not less than `mStringCategory.size()`. Otherwise I pass that same local to the listener. Reading it once also prevents the value being checked from differing from the value delivered. The existing comment there becomes incomplete, so I am extending it to say the tap is dropped and why.

Some comments become false and need updating. The one above `CATEGORY_ICONS` says the list must hold at most nine names, which is no longer required, so it will instead say that later categories are shown without an icon. The class header says each name is paired with an icon and taps are forwarded; it should mention both fallbacks. The note in `getItemCount` that the count follows the name list stays correct, and I am adding that names beyond the icon table still appear.

For callers, nothing about construction changes. The activity still builds the adapter with a context, the `ArrayList<String>` and a `TeluguRecyclerViewClickListener`, and for lists of nine or fewer names every row binds the same icon as today. There are two visible differences. Lists longer than nine now render instead of crashing. The listener no longer receives -1 or an out-of-range position; those taps are silently ignored, which is what any sensible listener would have had to do anyway.

A test should bind a list of ten names and check that row 9 has its text set, its icon view invisible and no exception thrown. It should then rebind that same holder at position 0 and confirm the icon is visible again with the first drawable, which pins down the recycling behaviour. On the click side, a test should simulate a click on a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` but before layout, and assert that the listener is never called. A plain tap on a bound row should still deliver that row's index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category names into RecyclerView rows, pairs each name with an icon by position
- * and forwards row taps to a click listener. The font is loaded once in the constructor and reused
- * for every bound row.
+ * and forwards row taps to a click listener. Names past the end of the icon table are shown without
+ * an icon, and taps that no longer map to a category row are dropped. The font is loaded once in the
+ * constructor and reused for every bound row.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Icons are matched to categories by index, so item i of the name list shows
-     * CATEGORY_ICONS[i]; only nine entries exist, so the list must hold at most nine names.
+     * CATEGORY_ICONS[i]. Only nine entries exist; a category whose index falls past the
+     * end of this table is shown without an icon instead of failing to bind.
      */
     private int[] CATEGORY_ICONS = {
             R.drawable.allword, R.drawable.animal, R.drawable.car, R.drawable.bird, R.drawable.flowers, R.drawable.fruit, R.drawable.noun, R.drawable.elememts, R.drawable.country
@@ -53,8 +55,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, which can be
                     // RecyclerView.NO_POSITION (-1) if the item was removed before the tap is
-                    // delivered.
-                    mItemClickListener.recyclerViewListClicked(v, getAdapterPosition());
+                    // delivered. Such a tap, or one pointing past the end of the name list,
+                    // no longer belongs to any category, so it is dropped rather than
+                    // handed on to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mStringCategory.size()) {
+                        return;
+                    }
+                    mItemClickListener.recyclerViewListClicked(v, position);
                 }
             });
         }
@@ -80,12 +88,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textCategory.setText(mStringCategory.get(position));
         holder.textCategory.setTypeface(fontTypeFace);
-        holder.displayimg.setImageResource(CATEGORY_ICONS[position]);
+        bindCategoryIcon(holder, position);
+    }
+
+    /**
+     * Shows the icon paired with the given position, or hides the icon view when the
+     * position has no entry in CATEGORY_ICONS. Rows are recycled, so the view is made
+     * visible again whenever an icon does exist; otherwise a holder that once hid its
+     * icon would keep it hidden for a later row that has one.
+     */
+    private void bindCategoryIcon(MyViewHolder holder, int position) {
+        if (position >= 0 && position < CATEGORY_ICONS.length) {
+            holder.displayimg.setImageResource(CATEGORY_ICONS[position]);
+            holder.displayimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.displayimg.setImageDrawable(null);
+            holder.displayimg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list, not the icon array.
+        // The row count follows the name list, not the icon array; names beyond the
+        // icon table are still shown, just without an icon.
         return mStringCategory.size();
     }
 }
